A banner response may carry ad markup that is already a full html document, which is used without the response's template. The SDK init comment and the privacy and mute URL placeholders are only filled in the template today, so a document that carries them reaches the web view with the raw placeholder text: its ad choice links are dead and the bridge script is missing. Such a document should have these placeholders filled with the same values the template gets. Documents without them, and bare markup embedded in a template, must come out as they do now.

The ad markup takes one of two routes in `create`, depending on `HTML_PATTERN`. If the markup does not match, the code takes the response's template, replaces `SDK_INIT_PLACEHOLDER`, `PRIVACY_URL_PLACEHOLDER` and `MUTE_URL_PLACEHOLDER` in it, and then puts the markup where `{{adm}}` stands. If the markup does match, the whole block is skipped and `adm` keeps the value it had. All three replacements live inside that block, so a full html document never receives the bridge script or the ad choice URLs, even when the response supplies them.

A concrete input shows the gap. Take the markup `<html><body><a href="%%PRIV_URL%%">i</a></body></html>` and an ad choice whose `privacyText` is `privacy-page`. The pattern matches, so at present `adm` still contains `href="%%PRIV_URL%%"` and the link leads nowhere. With the change, the same input gives `href="privacy-page"`. If the document also contains `<!--{{SDK_INIT_CODE}}-->`, that comment stays a comment today, whereas afterwards it becomes the script that sets `window.gladBridge`.

The simplest structure is to separate the two things the block does now: filling the placeholders and embedding the markup. I move the three replacements, together with the ad choice lookup, into `fillPlaceholders`, which takes any html text and the ad info. The template check and the `{{adm}}` replacement go into `embedInTemplate`, which calls `fillPlaceholders` on the template first. `create` then only chooses: bare markup is embedded, and a full document is passed straight to `fillPlaceholders`. Both routes share one set of replacements, so they cannot drift apart.

An alternative is to let both routes produce their text first and fill the placeholders once at the end. That is shorter, but it changes the result for bare markup. Today the template is filled before the markup goes in, so placeholder text inside bare markup is left alone. Filling afterwards would replace it too, and if both the template and the markup had the SDK init comment, the bridge script would appear twice and the second one would reassign `window.gladBridge`. I keep the present order, fill first and embed second, and note the reason next to the final replacement.

I also decide against making this a parameter of `create`. The banner adapter calls `MarkupBannerAd.create(adInfo)` with nothing else, and it has no better knowledge than the markup itself of whether the placeholders are wanted. The presence of a placeholder is already the request. A document that has none of them passes through the three `replace` calls with its text unchanged, so nothing needs to be switched on, and the signature stays as it is.

When there is no ad choice info, the template route replaces both URL placeholders with empty strings. The document route now does the same, so the example above gives `href=""` if `adChoiceOrNull` is null. That is a visible difference from the raw `%%PRIV_URL%%`, but it is the convention the template already follows, and an empty value is easier for a creative to test for than placeholder text. A document whose own script looks for the literal placeholder would notice the difference; I consider that unlikely, and it follows directly from supporting the placeholders at all.

The definition of a full document does not change. The pattern is compiled without DOTALL, so markup such as a doctype line followed by a newline and then `<html>` does not match and is still wrapped in the template. Placeholders inside that markup therefore stay as they are, just like those in any other wrapped markup. Widening the pattern would send such responses down the other route and drop their template, which is a separate decision with a larger effect, so I leave it out.

The validation has to remain equally strict and no stricter. A blank template still fails with "Template is blank.", and a template without `{{adm}}` still fails with "Template has no target string for replacing adm.", but only when markup is being embedded. A full document that arrives with no usable template must still be accepted, because `fillPlaceholders` never touches `adInfo.template`. The opening comment and the constants should also say that the placeholders apply to full documents as well as to the template.

Tests should pin down a full document with all three placeholders and an ad choice, the same document without an ad choice, and a full document without placeholders, whose `main_markup` value must equal the trimmed input. One more case should guard the embedding order: with the template `<html>%%PRIV_URL%%{{adm}}</html>`, the bare markup `<b>%%PRIV_URL%%</b>` and `privacyText` set to `privacy-page`, the result is `<html>privacy-page<b>%%PRIV_URL%%</b></html>` both before and after. A full document with a blank template should also be created without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a markup banner for display in a web view. create validates the ad response and embeds
- * bare ad markup into the response's template. It packs the result, with its base URL and response
+ * bare ad markup into the response's template. Markup that is already a full html document skips
+ * the template, so the bridge script and ad choice placeholders are filled in the document itself
+ * if it carries them. create then packs the result, with its base URL and response
  * size, into a single "main_markup" asset that WebViewAdRenderer reads, and the banner and its
  * renderer share that resolved ad. The accessors reach the renderer's controller, so they return
  * null until the renderer has loaded one and again after it is destroyed.
@@ -37,6 +39,8 @@
 
     companion object {
         private const val AD_MARKUP_PLACEHOLDER = "{{adm}}"
+        // The placeholders below are filled in the template, or in the ad markup when that is
+        // already a full html document.
         private const val SDK_INIT_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         private const val BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         private const val PRIVACY_URL_PLACEHOLDER = "%%PRIV_URL%%"
@@ -49,22 +53,11 @@
             // Only markup that is not already a full html document is wrapped. Without DOTALL the
             // outer .* cannot cross line breaks, so markup with a newline before <html or after
             // </html> is also wrapped.
-            if (!HTML_PATTERN.matcher(adm).matches()) {
-                // With no ad choice info, both URL placeholders are replaced by empty strings.
-                val (adChoicePrivacy, adChoiceMute) = adInfo.adChoiceOrNull
-                    ?.let { it.privacyText to it.muteText }
-                    ?: ("" to "")
-                val template = Validate.checkStringNotBlank(adInfo.template, "Template is blank.")
-                    .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
-                    .replace(PRIVACY_URL_PLACEHOLDER, adChoicePrivacy)
-                    .replace(MUTE_URL_PLACEHOLDER, adChoiceMute)
-                Validate.checkState(
-                    template.contains(AD_MARKUP_PLACEHOLDER),
-                    "Template has no target string for replacing adm."
-                )
-                // The template must contain the {{adm}} placeholder, checked just above; the bare
-                // markup takes its place.
-                adm = template.replace(AD_MARKUP_PLACEHOLDER, adm)
+            adm = if (!HTML_PATTERN.matcher(adm).matches()) {
+                embedInTemplate(adm, adInfo)
+            } else {
+                // The template is not used here, so the document's own placeholders are filled.
+                fillPlaceholders(adm, adInfo)
             }
 
             // Both response dimensions must be positive; they become the web view's response size.
@@ -83,6 +76,33 @@
             return MarkupBannerAd(resolvedAd, WebViewAdRenderer(resolvedAd))
         }
 
+        private fun embedInTemplate(adm: String, adInfo: AdInfo2): String {
+            val template = fillPlaceholders(
+                Validate.checkStringNotBlank(adInfo.template, "Template is blank."),
+                adInfo
+            )
+            Validate.checkState(
+                template.contains(AD_MARKUP_PLACEHOLDER),
+                "Template has no target string for replacing adm."
+            )
+            // The template must contain the {{adm}} placeholder, checked just above; the bare
+            // markup takes its place. It goes in after the template is filled, so placeholder
+            // text inside the bare markup is left alone.
+            return template.replace(AD_MARKUP_PLACEHOLDER, adm)
+        }
+
+        // Html without any of the placeholders is returned with its text unchanged.
+        private fun fillPlaceholders(html: String, adInfo: AdInfo2): String {
+            // With no ad choice info, both URL placeholders are replaced by empty strings.
+            val (adChoicePrivacy, adChoiceMute) = adInfo.adChoiceOrNull
+                ?.let { it.privacyText to it.muteText }
+                ?: ("" to "")
+            return html
+                .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+                .replace(PRIVACY_URL_PLACEHOLDER, adChoicePrivacy)
+                .replace(MUTE_URL_PLACEHOLDER, adChoiceMute)
+        }
+
         private val HTML_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*")
     }
 }
